The lineup row marks five elements as required (CL_ROW_ID, CL_STATION_NUM, CL_HEADEND_ID, CL_TMS_CHAN and CL_SERVICE_TIER). Nothing enforces this when a row is written. A row whose station number or TMS channel came back NULL from the database is exported without that element, and nothing signals the problem. A row whose expiration date lies before its effective date is also exported silently. Before marshalling, the export should be able to ask a lineup row whether it is complete and consistent, and get readable reasons naming the offending elements when it is not.

The class carries one lineup row for export. It has nine fields, each bound by name through @XmlElement, and five of those annotations say required = true. JAXB does not act on that flag when marshalling. It only affects a schema generated from the class. A row with a null clstationnum is marshalled without a CL_STATION_NUM element and the marshaller reports nothing. The extractors fill the required strings straight from ResultSet.getString, which returns null for a SQL NULL. A bad database row can therefore produce a lineup element that the receiving side's schema rejects, and the export cannot tell which row caused it.

The two dates have the same weakness in a different form. cleffectivedate and clexpirationdate are optional and arrive converted from SQL timestamps. Nothing checks that they are in order. An expiration before the effective date is written exactly as found.

I want the row itself to answer two questions: which required elements are still unset, and whether the date range is sane. I also want one overall verdict plus readable messages. This knowledge belongs in this class. The row type is the one place that knows which elements are required, because the annotations on its fields say so. Any check written in the producer or consumer would have to repeat that list and would drift from it.

The element names appear only as string literals inside the annotations today. Validation messages need the same names. If I type them a second time, the annotation and the message can disagree after a rename. I will declare the nine names once as public static final String constants and point every @XmlElement at them. They are compile-time constants, so they are legal annotation values and the bound names do not change: CL_ROW_ID is still CL_ROW_ID on the wire. With FIELD access, static fields are never bound, so the constants do not become elements. The propOrder list keeps naming the Java fields, so it needs no change. The comment above the fields says which elements are required. I will extend it to say that JAXB does not enforce this on marshalling and that the new check reports what is still null.

The required check is getMissingRequiredElements. It returns the names of required elements whose field is null, in the same order as propOrder, as an unmodifiable list. I check null and nothing more. An empty string still yields an element, so it satisfies "required" in schema terms. Rejecting blanks would be a stricter rule the annotations do not state. The device and both dates are optional and are not checked. CL_GENERIC is optional too, so the generic list is left out entirely. The check reads the fields directly, so it never goes through getCLGENERIC and never creates the lazy list as a side effect. A row that had a null list before validation still has one afterwards.

The date check is isDateRangeValid, placed beside the date accessors. It returns true when either date is null, because both are optional and a missing bound is not a contradiction. Otherwise it uses XMLGregorianCalendar.compare and fails only when the expiration compares as DatatypeConstants.LESSER than the effective date. Equal dates pass, since a zero-length window is not inverted.

compare can also return INDETERMINATE, for example when one value carries a time zone and the other does not. I treat that as not provably wrong and let it pass. The alternative is flagging rows whose order simply cannot be decided. This needs an import of javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar, which the file already uses.

The third method, getValidationProblems, turns both checks into messages. Each message includes the row id so that a log line can be traced back to a lineup. For a missing element the message reads "Lineup row 42 has no CL_STATION_NUM". For an inverted range it names both dates with their XML text. If the row id itself is missing, the message contains "null" for the id, which still says exactly what is wrong. The list is unmodifiable, as with the missing-element list, so a caller cannot mistake it for a live view like getCLGENERIC. Finally, isValid combines the two checks so callers wanting only a yes/no answer do not build message strings.

Consider a row with CL_ROW_ID 42, station number null, headend, TMS channel and service tier set, effective date 2024-01-10T00:00:00Z and expiration date 2024-01-01T00:00:00Z. Today it marshals with no CL_STATION_NUM element and its inverted dates intact, and nothing objects. With the new methods, getMissingRequiredElements returns [CL_STATION_NUM] and isDateRangeValid returns false, because the expiration compares LESSER. isValid is false, and getValidationProblems yields two messages: the missing station number, and the expiration date lying before the effective date. The row still marshals exactly as before if a caller chooses to write it anyway.

Now take a row with all five required fields set, an effective date and a null expiration date. getMissingRequiredElements is empty, isDateRangeValid is true because one bound is missing, and isValid is true. Its marshalled form is unchanged.

I am deliberately not making the setters reject nulls or throwing from anywhere. The extractors set fields one at a time from a result set, and a throwing setter would turn one bad column into an aborted extraction. Checking the finished row lets the caller decide whether to skip, log or fail. The consumer also recognises an end-of-queue marker by comparing CL_ROW_ID with GEConstants.LAST_RECORD_NUMBER_IN_QUEUE. That sentinel row is probably populated with little more than its id, so it would fail validation. Callers that adopt the check should recognise the sentinel first. Because nothing in the class calls the new methods on its own, every existing setter, getter and the marshalled output behave exactly as before.

The file header says the extractor fills every field except the generic list. I will extend it to mention that a row can now report unset required elements and out-of-order dates. The class Javadoc will mention the element-name constants, so readers know the annotation names and the constants are the same values.

A test should pin down several cases. A fully populated row is valid with no problems. Each of the five required fields, left null alone, is reported under its exact element name, and several missing fields come back in propOrder order. A null device or null dates do not count as missing. Equal effective and expiration dates pass, while an expiration one day earlier fails. Calling the validation methods on a fresh row leaves clgeneric null. A marshalling round trip should confirm the element names in the output are unchanged now that the annotations use the constants.

@@ -2,12 +2,15 @@
  * Carries one lineup row for XML export: a numeric row id, station, headend, device, TMS channel
  * and service-tier strings, effective and expiration dates, and a list of generic entries. All of
  * them are bound field by field in the propOrder sequence. The extractor fills every field except
- * the generic list, which callers append to through its getter.
+ * the generic list, which callers append to through its getter. Before marshalling, a row can
+ * report which of its required elements are still unset and whether its dates are out of order,
+ * since JAXB itself writes an incomplete row without complaint.
  */
 package com.ericsson.cms.epgmgmt.export.bo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,11 +18,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Shares the row root name with the other row types, so the element name alone does not mark this
- * as a lineup row.
+ * as a lineup row. The element names are held in constants so that the bindings and the
+ * validation messages always use the same text.
  */
 @XmlRootElement(name = "row")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,27 +34,39 @@
                      "clexpirationdate", "clgeneric"})
 public class RowTypeSGDLINEUP {
 
+    // Static fields are never bound, so these names do not become elements of their own.
+    public static final String ELEMENT_ROW_ID = "CL_ROW_ID";
+    public static final String ELEMENT_STATION_NUM = "CL_STATION_NUM";
+    public static final String ELEMENT_HEADEND_ID = "CL_HEADEND_ID";
+    public static final String ELEMENT_DEVICE = "CL_DEVICE";
+    public static final String ELEMENT_TMS_CHAN = "CL_TMS_CHAN";
+    public static final String ELEMENT_SERVICE_TIER = "CL_SERVICE_TIER";
+    public static final String ELEMENT_EFFECTIVE_DATE = "CL_EFFECTIVE_DATE";
+    public static final String ELEMENT_EXPIRATION_DATE = "CL_EXPIRATION_DATE";
+    public static final String ELEMENT_GENERIC = "CL_GENERIC";
+
     // Five elements are marked required: CL_ROW_ID, CL_STATION_NUM, CL_HEADEND_ID, CL_TMS_CHAN and
-    // CL_SERVICE_TIER; the device and both dates are optional.
-    @XmlElement(name = "CL_ROW_ID", required = true)
+    // CL_SERVICE_TIER; the device and both dates are optional. JAXB does not enforce required when
+    // marshalling, so getMissingRequiredElements() reports which of them are still null.
+    @XmlElement(name = ELEMENT_ROW_ID, required = true)
     protected BigDecimal clrowid;
-    @XmlElement(name = "CL_STATION_NUM", required = true)
+    @XmlElement(name = ELEMENT_STATION_NUM, required = true)
     protected String clstationnum;
-    @XmlElement(name = "CL_HEADEND_ID", required = true)
+    @XmlElement(name = ELEMENT_HEADEND_ID, required = true)
     protected String clheadendid;
-    @XmlElement(name = "CL_DEVICE")
+    @XmlElement(name = ELEMENT_DEVICE)
     protected String cldevice;
-    @XmlElement(name = "CL_TMS_CHAN", required = true)
+    @XmlElement(name = ELEMENT_TMS_CHAN, required = true)
     protected String cltmschan;
-    @XmlElement(name = "CL_SERVICE_TIER", required = true)
+    @XmlElement(name = ELEMENT_SERVICE_TIER, required = true)
     protected String clservicetier;
     // The dates are XMLGregorianCalendar values so JAXB can write them as XML date text; the
     // extractor converts them from SQL timestamps.
-    @XmlElement(name = "CL_EFFECTIVE_DATE")
+    @XmlElement(name = ELEMENT_EFFECTIVE_DATE)
     protected XMLGregorianCalendar cleffectivedate;
-    @XmlElement(name = "CL_EXPIRATION_DATE")
+    @XmlElement(name = ELEMENT_EXPIRATION_DATE)
     protected XMLGregorianCalendar clexpirationdate;
-    @XmlElement(name = "CL_GENERIC")
+    @XmlElement(name = ELEMENT_GENERIC)
     protected List<GenericType> clgeneric;
 
     public BigDecimal getCLROWID() {
@@ -114,6 +131,19 @@
 
     public void setCLEXPIRATIONDATE(XMLGregorianCalendar value) {
         this.clexpirationdate = value;
+    }
+
+    /**
+     * Tells whether the effective and expiration dates are in order. A row with either date unset
+     * passes, because both dates are optional; otherwise the expiration date must not lie before the
+     * effective date. Dates that cannot be ordered (for example one with and one without a time zone)
+     * are not reported as out of order.
+     */
+    public boolean isDateRangeValid() {
+        if (cleffectivedate == null || clexpirationdate == null) {
+            return true;
+        }
+        return clexpirationdate.compare(cleffectivedate) != DatatypeConstants.LESSER;
     }
 
     public List<GenericType> getCLGENERIC() {
@@ -126,4 +156,48 @@
         return this.clgeneric;
     }
 
+    /**
+     * Returns the names of the required elements whose value is null, in propOrder sequence. The
+     * generic list is optional and is not touched, so validating a row never creates it.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (clrowid == null) {
+            missing.add(ELEMENT_ROW_ID);
+        }
+        if (clstationnum == null) {
+            missing.add(ELEMENT_STATION_NUM);
+        }
+        if (clheadendid == null) {
+            missing.add(ELEMENT_HEADEND_ID);
+        }
+        if (cltmschan == null) {
+            missing.add(ELEMENT_TMS_CHAN);
+        }
+        if (clservicetier == null) {
+            missing.add(ELEMENT_SERVICE_TIER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes every reason this row would be exported incomplete or inconsistent: one message per
+     * missing required element, then one if the dates are out of order. Empty when the row is valid.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String element : getMissingRequiredElements()) {
+            problems.add("Lineup row " + clrowid + " has no " + element);
+        }
+        if (!isDateRangeValid()) {
+            problems.add("Lineup row " + clrowid + " has " + ELEMENT_EXPIRATION_DATE + " " + clexpirationdate
+                    + " before " + ELEMENT_EFFECTIVE_DATE + " " + cleffectivedate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getMissingRequiredElements().isEmpty() && isDateRangeValid();
+    }
+
 }
